The background jobs that work through conts stop at the first cont that throws. If `screenShotService`, `videoService` or a DAO fails for one cont, the whole run ends and every cont after it waits for the next run. If the same cont fails again, the ones behind it may never be handled. This applies to the screenshot job, both transcoding jobs and the nightly delete of timed-out conts.

Each job should log the failing cont with its contNo and carry on with the rest. It should also report at the end of each run how many conts it handled and how many failed.

Four of the scheduled methods have the same shape. `UNZipAndScreenAndTrans`, `transVideo`, `changeVideoState` and `deleteCont` each read a list from the database and then call out to other services or DAOs for each entry, inside a plain `for` loop with no error handling. Anything thrown inside the loop body leaves the scheduled method, ends the run and skips the rest of the list. The only handled "failures" today are in the screenshot job, where an empty decrypt path or a missing file leads to `continue` and a failed screenshot marks the state "N". Every other failure is an exception.

Many things inside those loops can throw. In the screenshot job, `contStateDao.findByContNo` and `contTimeDao.findByContNo` are dereferenced straight away, so a missing state or time row gives a NullPointerException. `videoService.decryFile`, `screenShotService.toScreenshoot` and `videoService.postToURL` probably do file and network work of their own. `transVideo` and `changeVideoState` each call `videoService.transVideo` for every cont. `deleteCont` runs four DAO deletes, a lookup and `contDao.delCont` for each contNo.

Take an example. `getContByScreenState` returns three conts A, B and C, and B has no state row. A is decrypted, screenshotted and posted. For B, `toScreenshoot` succeeds, then `lsContState.setScreenShotState("F")` throws. The method exits, C is never looked at, and the exception goes to the scheduler, which probably just logs it. The fixed delay is counted from the end of the run, so about two minutes later the same query runs again. If B still sorts before C, C is starved for as long as B stays broken. The log shows a stack trace, but the loop never names the contNo that caused it.

I want each cont to be handled on its own. A failure should be logged once with the contNo and the job name, and the loop should move on. Each run should end with one info line giving how many entries it saw and how many failed. With that, the example becomes: A is handled, B is logged as an error, C is handled, and the run ends with "screenshot job done: 3 conts, 1 errors".

For the screenshot job, I move the per-cont work into a private `screenAndTrans(LSCont cont)` that returns a boolean. Its body is a `try` around the lines the loop runs today. This keeps those lines at their current indentation and nearly all of them unchanged. The two `continue` statements for a missing decrypt path or file become `return true`. A skipped cont is not an error, and its state is still left untouched as before. The `catch` logs the contNo with the exception and returns false. `lsContState` and `contNo` are declared before the `try`, so the `catch` can name the cont. The public method keeps its `shotState` check, reads the list, counts the false results and logs the summary. I also extend the comment at the top of the method, since its description of the run now leaves out the error path.

One partial case needs stating clearly. If B's screenshot succeeds and the state is saved as "F", but the time row is missing, the NullPointerException now comes after the state save. The end time is not written and `postToURL` is not called for B. That is the same partial result the current code leaves behind, but B's contNo is now in the log and C still runs. I do not try to roll back or repair the row here. That would be a change to the screenshot rules, not to error isolation.

`transVideo` and `changeVideoState` both call only `videoService.transVideo`, so I give them one private helper, `transVideoSafely(job, contNo)`. It makes that call inside a `try`, logs contNo and job name on failure and returns whether the call completed. Each loop counts the false results and logs its own summary line with the job name. The "transVideo start" info line stays where it is. The `timeoutC` parsing in `changeVideoState` stays outside the loop and unprotected. A bad setting there is a configuration error for the whole job, not a per-cont one.

For `deleteCont` I use the same pattern as the screenshot job. A private `deleteContRecords(Object obj)` holds a `try` around the existing lines, from `obj.toString()` through `contDao.delCont(lsCont)`. Those lines keep their order and indentation. The delete order that the method comment describes (applicant, time, state and product info, then the cont) is therefore unchanged. The `catch` logs the raw `obj`, not a contNo. That way even a failure in `toString` itself can be reported without a second exception. I extend the method comment to say that a contNo whose deletion throws is logged, loses its remaining steps and does not stop the run.

A partly deleted cont is the edge case here. Suppose `appntDao.deleteAppnt` succeeds for contNo X and `contTimeDao.deleteContTime` throws. X's state, product info and cont rows then stay until a later run. The cont row still exists, so `findByInteractiveAndTimeout("V")` probably returns X again the next night, and the earlier deletes run again on rows that are already gone. That probably does no harm, but I still have to check how `deleteAppnt` behaves with no matching rows. Wrapping the whole delete in a transaction would be cleaner. However, a `@Transactional` private helper called from inside the same bean would not go through Spring's proxy, so it would have no effect. Transaction handling on these DAOs is a separate question.

I catch `Exception`, not `Throwable`. An OutOfMemoryError or other `Error` means the process is in trouble, and carrying on with the next cont would only hide it. Such errors still leave the job, as everything does today. I also considered a scheduler-wide error handler. That would live in the scheduler configuration, not here, and it only sees the exception after the loop has already been abandoned, so it cannot keep the rest of the list going.

Callers see one difference. `deleteCont()` no longer throws when a single contNo fails. It logs the failure and returns normally after trying every contNo. The same is true of the three fixed-delay jobs. `addUploadTimeOutInfo`, `deleteErrorMessage` and `printJvmLog` do not run per-cont calls in the same way and stay as they are. The test that calls `deleteCont()`, `addUploadTimeOutInfo()` and `deleteErrorMessage()` directly still compiles and runs the same calls. The class comment gets a sentence saying that list-walking jobs handle each entry on its own and end each run with a summary line. The summary uses slf4j placeholders, and the per-cont errors pass the exception as the last argument after the placeholders, so the stack trace is kept.

Tests should cover three cases. First, a mocked `contStateDao.findByContNo` that returns null for the second of three conts: `toScreenshoot` must still be called for the third, and the job must not throw. Second, `appntDao.deleteAppnt` throwing for the first of two contNos in `deleteCont`: `contDao.delCont` must still be reached for the second, and none of the later steps may run for the first. Third, `videoService.transVideo` throwing for one cont in `changeVideoState`: the remaining conts must still be passed on. A skipped cont, with an empty decrypt path, must still leave its state untouched and must not count as an error.

@@ -3,7 +3,9 @@
  * move conts through decryption, screenshots and transcoding, and each can be switched off by its
  * own boolean property. Cron jobs purge stale conts in recording, rebuild the upload-timeout
  * table, prune error records and log JVM memory and thread data. Each job reads its work list from
- * the database on every run.
+ * the database on every run. Jobs that walk a list handle each entry on its own: an entry that
+ * throws is logged with its contNo and the job goes on with the next one, and each such run ends
+ * with one summary line.
  */
 package com.sylarix.easyrecordhs.services.impl;
 
@@ -97,29 +99,43 @@
         // For each cont from getContByScreenState, decrypts the video and screenshots it. On
         // success it marks screenshot state "F", records the end time and posts the file for
         // transcoding; on failure it marks "N". When decryption yields no path or no file, the
-        // cont is skipped and its state is left untouched.
+        // cont is skipped and its state is left untouched. A cont that throws is logged with its
+        // contNo and the run goes on with the next cont; the run ends with one line giving the
+        // cont and error counts.
         if(!shotState){
             logger.debug("shotState:::{},return",shotState);
             return;
         }
+        List<LSCont> list = contDao.getContByScreenState();
+        int errors = 0;
+        for (LSCont cont :list) {
+            if (!screenAndTrans(cont)) {
+                errors++;
+            }
+        }
+        logger.info("screenshot job done: {} conts, {} errors", list.size(), errors);
+    }
+
+    /**
+     * Decrypts, screenshots and, on success, posts one cont for transcoding. Returns false, after
+     * logging, if any step throws; a skipped cont returns true.
+     */
+    private boolean screenAndTrans(LSCont cont) {
         LSContState lsContState=null;
-        List<LSCont> list = contDao.getContByScreenState();
-
-        for (LSCont cont :list) {
-
-            String contNo = cont.getContNo();
+        String contNo = cont.getContNo();
+        try {
             logger.debug("contNo {} decryFile start",contNo);
             //1.解密文件
             String unzipUrl = videoService.decryFile(contNo);
             // StringUtils.isEmpty covers both a null and an empty path.
             if (StringUtils.isEmpty(unzipUrl)) {
                 logger.debug("decryFile false" );
-                continue;
+                return true;
             }
             File file=new File(unzipUrl);
             if(!file.exists()){
                 logger.debug("unzip mp4 is not exists");
-                continue;
+                return true;
             }
 
             //2.截图
@@ -147,8 +163,11 @@
                 contStateDao.saveContState(lsContState);
             }
             logger.debug("screenshot"+success);
-        }
-
+        } catch (Exception e) {
+            logger.error("contNo {} screenshot job error", contNo, e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -163,11 +182,15 @@
             return;
         }
         List<LSCont> list = contDao.getContByVideoState();
+        int errors = 0;
         for (LSCont cont :list) {
             logger.info("transVideo start");
             String contNo = cont.getContNo();
-            videoService.transVideo(contNo);
-        }
+            if (!transVideoSafely("transVideo", contNo)) {
+                errors++;
+            }
+        }
+        logger.info("transVideo job done: {} conts, {} errors", list.size(), errors);
     }
 
     /**
@@ -181,10 +204,14 @@
         }
         //查询合并文件还未成功且已超时的数据
         List<LSContState> contStates = contStateDao.getContStateByC(System.currentTimeMillis(), Long.parseLong(timeoutC)*60*1000);
+        int errors = 0;
         for(LSContState lsContState:contStates){
             //合并文件
-            videoService.transVideo(lsContState.getContNo());
-        }
+            if (!transVideoSafely("changeVideoState", lsContState.getContNo())) {
+                errors++;
+            }
+        }
+        logger.info("changeVideoState job done: {} conts, {} errors", contStates.size(), errors);
     }
 
     /**
@@ -194,9 +221,24 @@
     public void deleteCont(){
         // Cron "0 0 1 * * ?" fires daily at 01:00:00 server time. For each returned contNo, the
         // applicant, time, state and product info rows are deleted before the cont itself; video,
-        // picture and file rows are not touched here.
+        // picture and file rows are not touched here. A contNo whose deletion throws is logged,
+        // its remaining steps are skipped and the run goes on with the next contNo.
         List<Object> objs = contDao.findByInteractiveAndTimeout("V");
+        int errors = 0;
         for(Object obj:objs){
+            if (!deleteContRecords(obj)) {
+                errors++;
+            }
+        }
+        logger.info("deleteCont job done: {} conts, {} errors", objs.size(), errors);
+    }
+
+    /**
+     * Deletes the rows of one timed-out cont in recording. Returns false, after logging, if any
+     * step throws; the steps after it are then not run for this cont.
+     */
+    private boolean deleteContRecords(Object obj) {
+        try {
             // The results come back as plain Objects, so toString yields the contNo.
             String contNo=obj.toString();
             appntDao.deleteAppnt(contNo);
@@ -205,7 +247,11 @@
             productInfoDao.delByContNo(contNo);
            LSCont lsCont= contDao.findByContNo(contNo);
             contDao.delCont(lsCont);
-        }
+        } catch (Exception e) {
+            logger.error("contNo {} deleteCont error", obj, e);
+            return false;
+        }
+        return true;
     }
     /**
      * 每天凌晨2点重新计算待补传超时列表数据
@@ -288,6 +334,22 @@
         }
     }
 
+    /**
+     * Hands one contNo to videoService.transVideo. An exception is logged with the job name and
+     * contNo instead of ending the caller's loop.
+     *
+     * @return true if transVideo returned normally, false if it threw
+     */
+    private boolean transVideoSafely(String job, String contNo) {
+        try {
+            videoService.transVideo(contNo);
+            return true;
+        } catch (Exception e) {
+            logger.error("contNo {} {} error", contNo, job, e);
+            return false;
+        }
+    }
+
 
 
 }
